When the card layout and this binding drift apart, so that one of the seven children exists but has a different widget type than the binding expects, inflate() fails with a bare ClassCastException from its final casts. That message names classes but not which id was at fault, and three of the slots share the same text view type. A mismatch should instead fail with a message naming the offending resource id, the expected type and the type actually found. The root view needs the same treatment. Valid layouts must bind exactly as today, and the missing-view error must keep its current priority.

Today inflate() inflates the layout, looks up seven ids from one array in a loop, and throws a NullPointerException naming the first id whose child is missing. Only after every child is found does it cast the root to CardView and each v[i] to a type chosen purely by position. The header comment and the comment above the array both admit that the casts depend on the array order. Nothing checks that the found views really are of those types.

That gap shows up when the layout changes. Say someone replaces the element behind R.id.appCompatTextView2 with a plain TextView. Lookup succeeds, and the cast (AppCompatTextView) v[5] throws a ClassCastException from the runtime. That message gives the two class names and nothing else. Three slots, v[2], v[5] and v[6], expect AppCompatTextView, so whoever reads the crash cannot tell whether the count, the tag or the title view is wrong without stepping through. The missing-view path already names the id through getResourceName; the wrong-type path deserves the same.

I am adding a second array, types, that sits beside ids and holds the class each position is cast to: AppCompatImageView, IrsansBoldTextView, AppCompatTextView, SquareImageView, IrsansEditText, AppCompatTextView, AppCompatTextView. After the lookup loop, a second loop checks types[i].isInstance(v[i]) and throws a ClassCastException naming the resource, the expected class and the actual class. Class.isInstance is true exactly when the later cast would succeed, subclasses included. So every layout that binds today still binds, and the casts at the end become safe by construction.

I check in a separate loop rather than inside the lookup loop on purpose. The current code resolves every id before any cast. If position 5 is missing and position 2 has the wrong type, the caller gets the NullPointerException for position 5. A check inside the first loop would throw the ClassCastException for position 2 first, which changes the exception for that layout. Doing all lookups first and all type checks afterwards keeps that priority. It also keeps the comment about stopping at the first missing child true.

The root gets the same check, placed before the child type loop. In the current return expression, (CardView) root is evaluated before any child cast, so a wrong root already wins over a wrong child. Checking the root first keeps that order and names the layout resource through getResourceName(R.layout.card_view). I keep ClassCastException as the exception type in both cases, so anything that catches it today still does. Only the message text gets better.

I considered deriving the expected types from the constructor's parameter list by reflection. It would tie the check to the real contract, but it adds reflective cost on every inflate and hides the ordering even further. A plain literal array right under ids keeps the positional contract visible in one place, and the comment says that ids, types and the casts must move together. I also note what the check cannot catch. If two ids that map to the same type, such as appCompatTextView2 and appCompatTextView3, are swapped in the array, both pass and tagTxt and titleText trade places. That stays the reader's job, and I do not claim otherwise in the comments.

For the edit text, an id with a plain EditText in the layout now gives "Wrong type for view with ID: …:id/badgeText, expected …IrsansEditText but found android.widget.EditText". Today it gives only the runtime cast message. A correct layout behaves exactly as before: the casts succeed and the binding fields are assigned in the same order. The dialog still reads closeImg, confirmButton, numberView, tagTxt, titleText and productImage unchanged.

A test should cover three cases. A valid layout binds, with each field pointing at the view of its id. A layout where one id has a widget of the wrong type throws ClassCastException whose message contains that id's resource name. A layout that both lacks one child and mistypes an earlier one still throws the NullPointerException for the missing id. The header comment and the array comment need rewording so they describe the type check and the paired arrays.

@@ -1,8 +1,10 @@
 /*
  * Binds a CardView layout that holds an image, a bold text, three text views, a square image and
  * an edit text. inflate() looks up the seven required children from one id array in a loop and
- * throws a NullPointerException for the first one missing. The array order matches the
- * constructor's argument order, which the final casts by index rely on.
+ * throws a NullPointerException for the first one missing. Once all are found, the root and each
+ * child are checked against the type their cast expects, and a mismatch throws a
+ * ClassCastException naming the resource. The id array, the type array and the constructor's
+ * argument order all match, which the final casts by index rely on.
  */
 package app.ui.binding;
 
@@ -55,17 +57,34 @@
 
     public static CardViewBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.card_view, null, false);
-        // Position in this array is the contract with the casts below: v[4] must be the
-        // IrsansEditText, and so on. Inserting an id shifts every later index and breaks the
-        // casts.
+        // Position in these arrays is the contract with the casts below: v[4] must be the
+        // IrsansEditText, and so on. ids and types must change together; inserting an id shifts
+        // every later index. The type check catches a wrong widget type, but not two ids of the
+        // same type swapped with each other.
         int[] ids = {R.id.appCompatImageView, R.id.irsansBoldTextView, R.id.appCompatTextView, R.id.squareImageView,
             R.id.badgeText, R.id.appCompatTextView2, R.id.appCompatTextView3};
+        Class<?>[] types = {AppCompatImageView.class, IrsansBoldTextView.class, AppCompatTextView.class,
+            SquareImageView.class, IrsansEditText.class, AppCompatTextView.class, AppCompatTextView.class};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             v[i] = ViewBindings.findChildViewById(root, ids[i]);
             // Stops at the first missing child, so later ids are never looked up once one fails.
             if (v[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+            }
+        }
+        // Types are checked only after every lookup succeeded, so a missing view still wins over
+        // a wrong one, and the root is checked first as its cast comes first below.
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Wrong type for root of layout: "
+                + root.getResources().getResourceName(R.layout.card_view) + ", expected "
+                + CardView.class.getName() + " but found " + root.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(ids[i]) + ", expected " + types[i].getName()
+                    + " but found " + v[i].getClass().getName());
             }
         }
         return new CardViewBinding((CardView) root, (AppCompatImageView) v[0], (IrsansBoldTextView) v[1],
